The test for switched-off stderr capture looks at the log straight after onCreate returns, so a rotation or rewrite made a moment later by the start's background work would go unnoticed. It should judge the log only after that work has ended, so that a regression really fails.

stderrStaysAloneWhenTheConfigTurnsCaptureOff calls app.onCreate() and at once asserts that the log still reads "kept" and that no stderr.log.old exists. Both are checks that something does not happen, so they hold trivially if nothing has had time to run yet. onCreate does start background blocks, which is why setUp waits for them, and handling of the old log probably happens in one of them. The test can therefore pass without having observed the behaviour it is named after.

setUp already knows how to tell that a start is finished: no live thread has a SokolApplication frame whose method name starts with lambda$onCreate, confirmed twice, 100 ms apart. That knowledge is locked in a local value there. I move it into a small helper, waitForStartWork, that takes the description passed on to waitFor, and call it from both setUp and the capture test. A fixed sleep would be shorter, but it guesses a duration and would still miss slow work on a loaded machine. Polling for an event would tie this test to the order of the start-up steps, which is not its subject.

Suppose a faulty start ignores stderr_capture and moves the log to stderr.log.old 30 ms after onCreate returns. Today the assertions most likely run first, see "kept" and no .old file, and pass. With the wait, the second look comes at least 100 ms after the first, so the move has happened by then, and reading the log or the .old check fails. For a correct start both assertions hold as before, only a little later.

The double look matters here too, because a thread that has just been started may not show its lambda frame on the first look. setUp keeps its condition, its "the first start" description and its order: the wait still comes before the prefs are reset. The two existing assertions stay exactly as they are; only the moment at which they run moves.

@@ -53,9 +53,11 @@
         }
     }
 
-    /** Lets the background work of the start Robolectric made finish, then starts over from empty prefs and outbox. */
-    @Before
-    fun setUp() {
+    /**
+     * Waits until the background work of the latest onCreate has ended; what names the start in the
+     * failure message.
+     */
+    private fun waitForStartWork(what: String) {
         // True when no live thread's stack has a frame from a SokolApplication method whose name
         // starts with lambda$onCreate, that is, when no onCreate background block is still
         // running.
@@ -66,7 +68,13 @@
         }
         // The check must hold twice, 100 ms apart, so a brief gap between two pieces of start work
         // is not taken as the end.
-        waitFor("the first start") { startWorkDone() && Thread.sleep(100).let { startWorkDone() } }
+        waitFor(what) { startWorkDone() && Thread.sleep(100).let { startWorkDone() } }
+    }
+
+    /** Lets the background work of the start Robolectric made finish, then starts over from empty prefs and outbox. */
+    @Before
+    fun setUp() {
+        waitForStartWork("the first start")
         // Prefs are reset before the outbox is deleted, so the next onCreate sees a fresh install
         // with an empty queue.
         TestSupport.resetPrefs()
@@ -158,6 +166,10 @@
 
         app.onCreate()
 
+        // Checked straight after onCreate, the log could still be untouched only because the
+        // background work has not got to it yet.
+        waitForStartWork("the start with capture off")
+
         // The log is neither rewritten nor rotated to .old when capture is off.
         assertEquals("kept", stderr.readText())
         assertFalse(File(app.filesDir, "work/stderr.log.old").exists())
